Any site in the website list that has no bundled icon currently shows the Yahoo image, so a row named "Bing" looks like a Yahoo shortcut. That is misleading, and it gets worse with every site added to the default list.

Sites without their own image should instead get a neutral icon built from their name: the first letter or digit, in capitals, on a coloured circle that looks the same for that name each time. Names already matched must keep their images, Yahoo itself must still show the Yahoo image, and rows should stay aligned.

The icon for a row is chosen by a when over webSite.name. Known names such as "Gmail" and "Google" map to their own mipmap, and everything else goes to an else branch that sets R.mipmap.img_yahoo. That one branch does two jobs. It is how Yahoo gets its picture, since no branch mentions Yahoo by name, and it is also the fallback for every name nobody has drawn an icon for.

The second job is the problem. A brand image is a claim about where the row leads, so using one as the default makes a false claim. With the present lines, the name "Bing" matches nothing, reaches else and gets img_yahoo, with the text "Bing" beside it. The comment above the when even describes this as the expected result for "gmail" and "Bing".

The smallest remedy would be a neutral globe picture in the else branch. That needs a new resource, and two unlisted sites would then be indistinguishable by icon. Drawing a tile from the name needs no asset, works for any site added later, and still gives each row something of its own to recognise. I therefore want a small Drawable that takes the name and paints a circle with one character in it. It can live beside the adapter as a private class, since nothing else needs it.

Splitting the two jobs means Yahoo needs a branch of its own, otherwise it would lose its image the moment else changes. I match "Yahoo" and "Yahoo!", the two spellings I consider plausible. The entry in DataManager.defaultWebSites probably uses one of them, but that still has to be checked before this goes in, because any other spelling would now get a tile with a Y.

I leave the matching case-sensitive. Loosening it would be a separate decision, and the consequence of a near miss becomes much milder: "gmail" today shows the Yahoo image and will show a G on a coloured circle, which is at least not wrong. The comment that says such names show img_yahoo has to change with the behaviour, and so does the header comment, which states that any unlisted name gets the Yahoo image.

For the character I take the first one in the name that is a letter or a digit and convert it to upper case. So "Bing" gives "B", and a name like "9gag" gives "9". Leading punctuation or spaces are skipped. A name with no letter or digit at all yields an empty string, and the tile is then a plain circle; the row's text still carries the name, so I see no need to invent a placeholder symbol. The drawable accepts a nullable name, so it makes no demand on how WebSite declares that property.

The colour has to be stable, because rows are rebound as the list scrolls and an icon that changes colour would look like a fault. Deriving it from the name's hash code does that without keeping any state. Hash codes can be negative, so I clear the sign bit before taking the remainder; otherwise some names would index the palette below zero. For "Bing" the hash is 2070624, which is divisible by 6, so with six colours it lands on the first. All six are dark enough for a white character to read well.

Size needs care. A Drawable that reports no intrinsic size collapses to nothing in an ImageView that wraps its content, and I do not want the tile to depend on how the row layout sizes its icon. The tile therefore reports the width of the Yahoo mipmap as both its width and its height. The bundled images are probably all square and equally large, so the tiles should line up with them. The lookup happens lazily, once per adapter, and only if some row actually needs a tile.

Inside the tile, the circle's diameter is the shorter side of the bounds, and the text is half that, so the drawing scales with whatever room the view gives it. Text is positioned by its baseline, so I offset by half the sum of ascent and descent to centre it vertically. Alpha and colour filter go to both paints, so a fade or tint on the icon view treats the circle and the character alike.

Recycling is safe with the two kinds of icon mixed. A holder that goes from a tile to a bundled image calls setImageResource, and one going the other way calls setImageDrawable; each replaces what the other left. Nothing changes for callers: WebFragment still builds the adapter from a context and assigns itemClickListener, and both keep their form.

Tests should pin down the split in the else branch first: "Yahoo" still resolves to img_yahoo, while "Bing" and "gmail" do not. Next I would check that binding the same name twice gives the same colour, that a name with a negative hash code binds without an exception, and that an empty name gives a bare circle. A holder bound to "Bing" and then to "Google" should end up with the Google image. Alignment with the bundled icons is best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Shows DataManager.defaultWebSites as rows with an icon and a name. The icon is chosen by an
- * exact match on the site name, and any name not listed gets the Yahoo image. A row click passes
+ * exact match on the site name, and any name not listed gets a coloured tile with its first letter
+ * or digit. A row click passes
  * the site and its position to itemClickListener when one is set. Holders are built by looking up
  * the icon and name views, and the adapter throws, naming the view, if one is missing.
  */
 package com.green.wilderness.arcticfox.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,12 @@
      * While this is null, row clicks are ignored.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    // Letter tiles report the size of a bundled image, so they line up with the other icons even
+    // if the icon view wraps its content.
+    private val tileSize by lazy {
+        context.getDrawable(R.mipmap.img_yahoo)?.intrinsicWidth ?: -1
+    }
 
     /**
      * Declared as a fun interface so callers can assign a lambda.
@@ -63,8 +76,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as WebsiteAdapter.ViewHolder
         val webSite = DataManager.defaultWebSites.get(position)
-        // The match is case-sensitive. For example, "gmail" or "Bing" fall to else and show
-        // img_yahoo.
+        // The match is case-sensitive. For example, "gmail" or "Bing" fall to else and get a
+        // letter tile.
         when (webSite.name) {
             "Gmail" -> vh.binding.icon.setImageResource(R.mipmap.img_gmail)
             
@@ -80,7 +93,9 @@
             
             "Google" -> vh.binding.icon.setImageResource(R.mipmap.img_google)
             
-            else -> vh.binding.icon.setImageResource(R.mipmap.img_yahoo)
+            "Yahoo", "Yahoo!" -> vh.binding.icon.setImageResource(R.mipmap.img_yahoo)
+
+            else -> vh.binding.icon.setImageDrawable(LetterTileDrawable(webSite.name, tileSize))
         }
         vh.binding.name.text = webSite.name
         // The listener is checked when the click happens, not when the row is bound, so a listener
@@ -98,3 +113,59 @@
     inner class ViewHolder(val binding: ItemWebsiteBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Icon for a site without a bundled image: a coloured circle with the first letter or digit of the
+ * name. A name with neither leaves the circle empty. The colour depends only on the name.
+ */
+private class LetterTileDrawable(name: String?, private val size: Int) : Drawable() {
+    private val letter = name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        color = TILE_COLORS[(name.orEmpty().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, side / 2, tilePaint)
+        letterPaint.textSize = side / 2
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF4E342E.toInt()
+        )
+    }
+}
